The gallery tests only ever tap the first listed image, so nothing shows that each row opens its own picture. A gallery whose every row opened the same image, or one that broke on a list of one, would still pass. I want coverage that tapping the other listed image opens that image, and that a single saved image is listed, hides the not-available message and opens correctly. Each test also repeats the same image rows and the tap-and-check steps, which makes new cases costly to write. Shared rows and shared tap-and-check steps would help.

Today the class holds two tests. The first opens the gallery with three rows: ids 11 and 12 in the ValentinePhotoFrame folder and id 13 in Camera. It checks that the adapter has 2 items and that txtnotavailable is GONE. Then it idles the looper until position 0 is bound, clicks galleryimage in that holder, and checks the started intent. The intent must target SaveActivity, carry the image collection URI with "12" appended as CreatedPic, and have fromCreation set to true. The second test opens the gallery with only the Camera row and checks that the message is VISIBLE.

The weak spot is that only position 0 is ever tapped. Suppose the adapter's click listener captured the wrong position, or always used the first item's id. Tapping position 0 would still yield id 12 and the test would pass. Likewise no case covers a gallery with exactly one image. That boundary is where off-by-one mistakes in a folder listing tend to show up, for example when a cursor is read after moveToFirst and then advanced again. The current tests leave both paths unchecked.

I add two cases. The first opens the same three rows and taps position 1, expecting the intent for id 11. The existing test already pins position 0 to id 12, and exactly two images are listed, so the other image, id 11, must sit at position 1. I need no assumption about how the activity orders its rows beyond what is already asserted. The second case opens only the ValentinePhotoFrame row with id 11. It expects one adapter item and a GONE message, and tapping position 0 must open id 11.

For this row set the old lines only give position 0 → Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "12"). With the new cases the same rows also give position 1 → ".../11", and the single-row set {11L, ..., "ValentinePhotoFrame"} gives one item whose tap yields ".../11".

Writing these cases directly would copy the idle-bind-click-read sequence and the three intent assertions into every test. So I pull them into two private helpers. tapImage(activity, position) finds rv_gallery and idles the looper with TestSupport.idleUntil until that position has a view holder, asserting that it becomes bound. It then clicks galleryimage and returns shadowOf(activity).getNextStartedActivity(). assertOpensImage(intent, id) holds the three checks: the SaveActivity component name, the CreatedPic URI built from the id, and the fromCreation flag. The lambda passed to idleUntil captures the position parameter. The parameter is effectively final, so the lambda has the same shape as the one used now. The first test keeps every check it has. Its tap and intent assertions now route through the helpers with position 0 and id 12, so no check is dropped or loosened.

The repeated row literals become three static final arrays: FRAME_A (id 11), FRAME_B (id 12) and CAMERA (id 13). They hold the same values as today's inline arrays. Sharing them across tests is safe because open clears MediaProvider.images before adding them, and query only reads image[...] into a fresh row array, never writing back into the shared arrays. The empty-result test switches to CAMERA, which is the same row it builds inline today.

I could instead loop over every adapter position and check each intent against a map of ids. But that needs the full order of the list, and the tests assert only position 0 and never explain how the activity sorts. Tapping position 1 and deducing id 11 from the two-item count rests only on facts the existing assertions already establish. I also avoid recording the provider's queries to assert on the URI or the sort order the activity passes. Those values are not pinned anywhere in these lines, and guessing them would make the tests brittle.

One edge case is whether position 1 gets laid out at all. With two items and Robolectric's default window size, both holders should probably be bound after layout. If not, the idleUntil assertion inside tapImage fails with a clear assertTrue failure rather than a NullPointerException on the holder. The single-image case needs no extra handling, since position 0 is the only row. Another subtle point is that getNextStartedActivity consumes the intent. Each test taps once on a freshly built activity, so there is no interference between taps.

Two comments must stay true. The class comment says "One test checks..." and "The other checks...", which becomes false with four tests, so I rewrite it to list what the tests check. The remark that the extra is the collection URI with "12" appended moves to the assertOpensImage helper's comment, phrased for any id. The note that position 0 holds 12 and not 11 stays in the first test, because the new position-1 case relies on it.

Nothing outside this class changes. MediaProvider, its static images list and open keep their names and behaviour, and the class still needs no new imports. Intent, Uri, MediaStore, RecyclerView and shadowOf are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Runs GalleryActivity against a content provider registered under the media authority. The
- * provider serves a static list of image rows, answering only a query by folder name. One test
- * checks that only images in one folder are listed and that a tap starts SaveActivity with that
- * image's content URI and a creation flag. The other checks that an empty result shows the
- * not-available message. The open helper refills the rows and registers the provider before
- * building each activity.
+ * provider serves a static list of image rows, answering only a query by folder name. The tests
+ * check that only images in one folder are listed, that tapping any listed image starts
+ * SaveActivity with that image's content URI and a creation flag, that a single saved image is
+ * listed and opens, and that an empty result shows the not-available message. The open helper
+ * refills the rows and registers the provider before building each activity.
  */
 package com.belbetec.valentine;
 
@@ -94,6 +94,14 @@
         }
     }
 
+    /** Image rows shared by the tests; two in the app's folder and one in the camera folder. */
+    private static final Object[] FRAME_A =
+            {11L, 1700000000L, "/Pictures/ValentinePhotoFrame/a.jpg", "a.jpg", "ValentinePhotoFrame"};
+    private static final Object[] FRAME_B =
+            {12L, 1700000500L, "/Pictures/ValentinePhotoFrame/b.jpg", "b.jpg", "ValentinePhotoFrame"};
+    private static final Object[] CAMERA =
+            {13L, 1700000900L, "/DCIM/Camera/c.jpg", "c.jpg", "Camera"};
+
     private static GalleryActivity open(Object[]... images) {
         MediaProvider.images.clear();
         MediaProvider.images.addAll(Arrays.asList(images));
@@ -105,34 +113,60 @@
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
+    /** Waits until the given position is bound, taps its image and returns the started intent. */
+    private static Intent tapImage(GalleryActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_gallery);
+        // A view holder exists only after the list has been laid out, so the main looper is idled
+        // until the position is bound.
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryimage).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts SaveActivity for the image with the given id: the extra is
+     * the image collection URI with the id appended, and the creation flag is set.
+     */
+    private static void assertOpensImage(Intent started, long id) {
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), started.getParcelableExtra("CreatedPic"));
+        assertTrue(started.getBooleanExtra("fromCreation", false));
+    }
+
     @Test
     public void listsTheSavedImagesAndOpensOne() {
-        GalleryActivity activity = open(
-                new Object[]{11L, 1700000000L, "/Pictures/ValentinePhotoFrame/a.jpg", "a.jpg", "ValentinePhotoFrame"},
-                new Object[]{12L, 1700000500L, "/Pictures/ValentinePhotoFrame/b.jpg", "b.jpg", "ValentinePhotoFrame"},
-                new Object[]{13L, 1700000900L, "/DCIM/Camera/c.jpg", "c.jpg", "Camera"});
+        GalleryActivity activity = open(FRAME_A, FRAME_B, CAMERA);
         RecyclerView list = activity.findViewById(R.id.rv_gallery);
         // Two of the three rows are in the ValentinePhotoFrame folder; the Camera image is left
         // out. The message view is gone because images were found.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txtnotavailable).getVisibility());
 
-        // A view holder exists only after the list has been laid out, so the main looper is idled
-        // until position 0 is bound.
-        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryimage).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         // Position 0 holds id 12, not 11, so the list does not follow the provider's row order.
-        // The extra is the image collection URI with "12" appended.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12"), started.getParcelableExtra("CreatedPic"));
-        assertTrue(started.getBooleanExtra("fromCreation", false));
+        assertOpensImage(tapImage(activity, 0), 12L);
+    }
+
+    @Test
+    public void eachListedImageOpensItsOwnPicture() {
+        GalleryActivity activity = open(FRAME_A, FRAME_B, CAMERA);
+        // Two images are listed and position 0 holds id 12, so the other one, id 11, is at
+        // position 1. Tapping it must not open the first row's image.
+        assertOpensImage(tapImage(activity, 1), 11L);
+    }
+
+    @Test
+    public void aSingleSavedImageIsListedAndOpens() {
+        GalleryActivity activity = open(FRAME_A);
+        RecyclerView list = activity.findViewById(R.id.rv_gallery);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtnotavailable).getVisibility());
+        assertOpensImage(tapImage(activity, 0), 11L);
     }
 
     @Test
     public void noSavedImagesShowsTheMessage() {
         // The only image is in the Camera folder, so the folder query returns no rows.
-        GalleryActivity activity = open(new Object[]{13L, 1700000900L, "/DCIM/Camera/c.jpg", "c.jpg", "Camera"});
+        GalleryActivity activity = open(CAMERA);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtnotavailable).getVisibility());
     }
 }
